On the tab where buyers confirm that goods have arrived (tab type 3), the confirm-receipt button acts at once: a single tap shows the "确认收货" message with no chance to back out. It sits on the same tab as the logistics button, so a mis-tap is easy, and confirming receipt is a step a buyer would not expect to take by accident. The buyer should be asked first, and the message should appear only after they agree. Cancelling or leaving the screen must confirm nothing. The logistics button on that tab should keep working as it does now.

The button handler switches on `orderType`, and inside tab 3 it looks at `type`. A `type` of 1 opens `LogisticsActivity`; every other value falls to the else branch, which shows the "确认收货" Toast immediately. Nothing stands between the tap and the outcome. The Toast looks like a placeholder for a real confirmation, probably a server call later on, but the flow around it is already what the buyer meets, and that flow has no question in it.

The weakness is the missing step, not the message. Confirming receipt normally closes the order from the buyer's side, so it deserves a deliberate second tap. Opening the logistics screen by mistake costs only a press of the back button, so that button needs no question. I therefore keep the change to the one else branch in tab 3 and leave the routing alone. Whoever later replaces the Toast with real work will then find the right spot for it, inside the agreement handler.

For the question itself I use the platform `AlertDialog` with a positive and a negative button. A separate confirmation screen would be heavy for a yes-or-no answer, and a "tap again to confirm" Toast would be easy to miss and would need timing state per row. The support library has its own dialog class, but that depends on the host activity's theme, which still has to be checked, whereas the platform one carries no such requirement. The texts are Chinese literals, because the neighbouring messages are written that way.

Take `orderType` 3 with `type` 2. Today `onClick` goes straight to the Toast "确认收货". With the change it opens a dialog titled "确认收货" that asks the buyer to make sure the goods have arrived. Tapping "确认" shows the same Toast as before; tapping "取消" closes the dialog and shows nothing, because its listener is null. With `orderType` 3 and `type` 1 the handler still starts `LogisticsActivity` directly and no dialog appears.

The dialog belongs to the activity's window, so its lifetime needs care. If the fragment's view goes away while the question is open, for instance on rotation, an unattended dialog would leak its window, and its button could later call `getActivity()` on a detached fragment. I keep a reference in `mReceiptDialog` and dismiss it in `onDestroyView`. The question does not come back after a rotation; the buyer taps the button again. That errs on the safe side, since an unanswered question must never count as a yes. A dialog fragment could survive recreation, but it would need a way to pass its answer back, which is more machinery than one Toast justifies.

A quick double tap on the button could reach the handler twice before the dialog covers the list. Without a check, two dialogs would stack up and the field would hold only the second, leaving the first out of reach of `onDestroyView`. So the method returns early while `mReceiptDialog` is still showing. Once it has been closed by either button or by the back key, `isShowing()` is false and the next tap builds a new one.

Two comments stop being true and have to follow. The class comment says button taps lead to a Toast or to the logistics or comment screen, and now there is a third destination. The comment above the switch says that on tab 3 any type other than 1 shows a Toast; it should say that the buyer is asked first.

A test should pin down that on tab 3 a `type` other than 1 shows a dialog and no Toast, that the positive button then produces "确认收货", and that the negative button produces nothing. It should also check that `type` 1 still starts the logistics screen without a question, that two taps in a row leave a single dialog, and that destroying the view while the question is open closes it without confirming.

@@ -3,10 +3,13 @@
  * onCreateView builds the data and the adapter before wiring up the RecyclerView. The list holds
  * 30 default-constructed SecKillInfo objects, and MailOrderAdapter receives the list together with
  * the tab type. Row taps open MallOrderDetailActivity, and button taps are routed by the tab type
- * and the button type either to a Toast or to the logistics or comment screen.
+ * and the button type to a Toast, to the logistics or comment screen, or to a dialog that asks
+ * before a receipt is confirmed.
  */
 package com.hk.meltavo.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,11 @@
   private MailOrderAdapter mMailOrderAdapter;
 
   private GRecyclerView rv_order;
+
+  /**
+   * Last receipt question shown, or null; kept so that onDestroyView can close it.
+   */
+  private AlertDialog mReceiptDialog;
 
   /**
    * Tab type read from the arguments; the button handler switches on it for values 1 to 4, and any
@@ -78,6 +86,37 @@
     mMailOrderAdapter = new MailOrderAdapter(getActivity(),mSecKillInfos,orderType);
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open question must not outlive the view; closing it here confirms nothing.
+    if (mReceiptDialog != null){
+      mReceiptDialog.dismiss();
+      mReceiptDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks the buyer before the receipt is confirmed. A second tap while the question is still open
+   * is ignored, so only one dialog exists at a time.
+   */
+  private void showConfirmReceiptDialog(){
+    if (mReceiptDialog != null && mReceiptDialog.isShowing()){
+      return;
+    }
+    mReceiptDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("确认收货")
+        .setMessage("请确认您已经收到商品")
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(getActivity(), "确认收货", Toast.LENGTH_SHORT).show();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void initView(View view){
     rv_order = (GRecyclerView)view.findViewById(R.id.rv_order);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -95,7 +134,7 @@
       @Override
       public void onClick(int position,int type) {
         // Branches on the tab type, not on the row, while type tells which button fired; with tab
-        // 3, type 1 opens LogisticsActivity and any other type shows a Toast.
+        // 3, type 1 opens LogisticsActivity and any other type asks before confirming receipt.
         switch (orderType){
           case 1:
             //去付款
@@ -110,7 +149,7 @@
               Intent intent = new Intent(getActivity(), LogisticsActivity.class);
               getActivity().startActivity(intent);
             }else{
-              Toast.makeText(getActivity(), "确认收货", Toast.LENGTH_SHORT).show();
+              showConfirmReceiptDialog();
             }
             break;
           case 4:
